The images of a question can only be looked at in place. This adapter binds each picture and then offers a screen no way to react when a teacher taps one, so small handwriting or a dense figure cannot be opened in a larger view. A screen should be able to ask to be told about image taps, learning which image was tapped and the complete addresses of all images of that question in order, so a viewer can open at the right page and swipe. Screens that do not ask must behave exactly as they do now.

Binding an image today does three things: it resets the visibility of the image and the number, it assembles one address from the prefix, the path, a question mark and the credentials, and it hands that address with both views to the loader. Nothing in the bind step or in the holder's constructor attaches a tap handler. The address itself is a local variable that disappears once loading has started, so even a screen that found a way to notice the tap would have to rebuild the address from pieces it passed in earlier.

What a larger view needs is the position of the tapped image and the full addresses of its neighbours. Position alone would force every screen to repeat the joining rule, and a single address would open a viewer that cannot swipe. I therefore want the callback to carry both, with the addresses in list order so that the position is a direct index into them.

The joining rule should exist once. I move it into a small private helper that takes a path, let the bind step call it, and let a second helper run it over the whole list. The arguments to the string builder keep their order, so the loader receives the same address as before. The list of addresses is built when a tap happens and not at construction time, because the adapter keeps a reference to the caller's list and that list may have changed by then. The result is a fresh list, so a viewer that modifies it does not disturb the adapter.

I could add the callback as a constructor parameter, but three other adapters construct this one, and the two whose full argument lists I know pass the context, the list, the prefix and the credentials. A setter leaves that constructor alone and makes the feature optional. Opening a viewer directly from here is the other possibility, since a context is at hand, but that would tie a plain image list to one particular screen.

The delicate part is what happens when nobody asks for taps. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable image swallows a touch that would otherwise reach the surrounding row. Always attaching a handler and ignoring the tap inside it would therefore quietly change existing screens. So the holder touches the image's click state only if a listener is set, or if a handler is already attached and the listener has since been removed. In that second case it clears the handler and then explicitly turns clickable off again.

That step runs before the loader is called. The loader gets the image view, and I still have to check whether it installs a click handler of its own. If it does, running first means my cleanup on a recycled holder cannot wipe out what the loader sets for the current image, so screens without a listener keep that behaviour.

Inside the handler I ask the holder for its adapter position at the moment of the tap, not the position given at bind time, since rows can shift without being bound again. That lookup can return NO_POSITION while a change is pending, and the tap is then ignored. The listener is also checked again there, because it may be removed between binding and tapping. The setter calls notifyDataSetChanged, so images that are already displayed pick up the new state. The price is that they are bound and loaded once more, which is acceptable for something normally set right after construction.

Take a prefix of "P/", the paths "a.png" and "b.png", and credentials "k=v". Binding position 1 gives the loader "P/b.png?k=v" now, and this adapter does nothing with a tap on it. With a listener set, the loader still gets "P/b.png?k=v", and a tap reports position 1 together with "P/a.png?k=v" and "P/b.png?k=v". With no listener, a fresh holder's image gets no handler from this adapter, and the tap goes where it went before.

A test should pin down those two addresses and their order, and that the reported position indexes the tapped one. It should also check that binding without a listener leaves the image's clickable state alone, and that setting a listener, binding, removing it and binding the same holder again leaves the image neither clickable nor holding a handler from this adapter. A last case worth having is a path added to the list after construction and announced to the adapter, which should appear in the next reported list.

@@ -19,6 +19,7 @@
 import com.fenririo.mistakesbookui.rule.ImageLoader;
 import com.fenririo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeWrongQuestionImaAdapter extends RecyclerView.Adapter<PracticeWrongQuestionImaAdapter.ViewHolder> {
@@ -30,11 +31,27 @@
     private String str_url_pre;
     private String str_credentials;
 
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped image in imageUrls
+         * @param imageUrls full URLs of all images of the question, in display order
+         */
+        void onImageClick(int position, List<String> imageUrls);
+    }
+
     public PracticeWrongQuestionImaAdapter(Context context, List<String> list, String str_url_pre, String str_credentials) {
         this.str_url_pre = str_url_pre;
         this.str_credentials = str_credentials;
         this.list = list;
         this.context = context;
+    }
+
+    // Optional; pass null to stop receiving taps. Rebinds so that images already shown follow.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +66,27 @@
         // shown and the number hidden before loading.
         holder.iv.setVisibility(View.VISIBLE);
         holder.tv_num.setVisibility(View.GONE);
-        // The same prefix and credentials apply to every path in this adapter's list.
-        String img_url = Utils.StringUtil.buildString(str_url_pre, list.get(position), "?", str_credentials);
-        ImageLoader.loadImageAdjustSize(holder.iv, img_url, holder.tv_num);
+        holder.bindImageClick();
+        ImageLoader.loadImageAdjustSize(holder.iv, buildImageUrl(list.get(position)), holder.tv_num);
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    // The same prefix and credentials apply to every path in this adapter's list.
+    private String buildImageUrl(String path) {
+        return Utils.StringUtil.buildString(str_url_pre, path, "?", str_credentials);
+    }
+
+    private List<String> buildImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : list) {
+            urls.add(buildImageUrl(path));
+        }
+        return urls;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +99,27 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             iv = itemView.findViewById(R.id.iv);
         }
+
+        // setOnClickListener makes a view clickable even for null, which would keep taps from the
+        // surrounding row, so the image is left alone unless a listener is or was set.
+        void bindImageClick() {
+            if (onImageClickListener == null) {
+                if (iv.hasOnClickListeners()) {
+                    iv.setOnClickListener(null);
+                    iv.setClickable(false);
+                }
+                return;
+            }
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, buildImageUrls());
+                    }
+                }
+            });
+        }
     }
 
 }
